The local-folder strip on the albums tab comes out in an arbitrary order. Folders are collected in a hash map and listed in its iteration order, so the camera folder the user just shot into can sit anywhere in the strip, and the order has nothing to do with dates or names. The strip should list folders newest first, judged by each folder's most recent image or video, with a stable name order when times are equal or unknown. Heads, counts, grouping and what a tap opens should stay exactly as they are today.

Today showLocalAlbum runs two MediaStore queries on an io thread, one for five image types and one for all videos. Each row's DATA path gives a parent folder, and rows are folded into a HashMap keyed by that folder's name, which counts the items and keeps the first row seen as the head. The image query is sorted by DATE_TAKEN descending, so that first row is the newest image. After both loops, the map's entries are copied into listAlbum by walking map.entrySet(). The comment right above that loop already admits that the order follows neither dates nor names. That list goes straight into listAda01 and adapter01, so what the user sees is hash order.

The cause is simple. The scan throws away every timestamp it reads. The query asks for DATE_TAKEN only to sort the cursor, and nothing keeps the value per folder, so no later step has anything to order by. To order the strip I need to carry one number per folder out of the loops: the newest time seen for it across images and videos.

I want that number to live in a second local map, keyed the same way as the folder map, by folder name. I considered adding a date field to LocalAlbumEntity. That class belongs to other parts of the program, and the adapter and the list activity probably use it as well. A local map keeps the change inside this fragment and changes nothing about what gets stored or passed on. Keying it by name is what makes it line up with the album map. Two folders with the same name merge into one entry today, and the merged entry should sort by the newest item of either folder, which a max over a name-keyed map gives for free.

The two loops are nearly line-for-line copies: read DATA, take the parent, skip a parentless path, then create or bump the entry. Adding timestamp tracking to both copies would double the duplication. So I fold both into one private routine that takes the resolver, the uri, the selection and its arguments, and the names of the data, taken and modified columns. It also takes an optional bucket column and both maps. The image call passes the existing selection and selectionArgs. The video call passes null for both, as today. The cursor sort stays "DATE_TAKEN DESC" per query, so the head rule does not move: the first row seen for a folder is still its newest image, or its newest video when the folder holds no image. The video loop's logging of BUCKET_DISPLAY_NAME is kept by passing that column only for the video call; the image call passes null and logs nothing, as now.

Reading a usable time is the one fiddly part. DATE_TAKEN is in milliseconds, but it can be null or zero for files that carry no capture date, such as screenshots, downloads and many videos. Sorting those as time zero would push every such folder to the end even when it just got a file. So the time read falls back to DATE_MODIFIED, which MediaStore keeps in seconds, multiplied by 1000 to match. If neither gives a positive value, the row counts as 0. getColumnIndex may return -1 for a column a provider lacks, and that is treated the same way, so a missing column cannot throw. The null checks go through cursor.isNull, because getLong on a null cell quietly returns 0 anyway, and I would rather say what I mean.

After both queries, listAlbum is built from map.values() and sorted with a Comparator over the latest map, newest first. Equal times fall back to compareToIgnoreCase on the folder name. The tie rule matters. Folders that end up at 0 all tie, and without a second key their relative order would again come from the map, which is the very thing I am removing. Names are never null here, because they come from File.getName() on a non-null parent. A lookup miss in latest cannot happen for a name in the map, since every row that creates or bumps an entry also records a time, but the lookup still treats a miss as 0 instead of unboxing a null.

Here is an example. Say "Camera" holds images taken on 2 March and 28 February, and "Download" holds an image with DATE_TAKEN 0 and DATE_MODIFIED equal to 1 January, plus a video taken on 5 March. Today both give one entry each: Camera size 2, Download size 2 with its head on the January image. They come out in whatever order the HashMap's buckets produce. With the new lines, the sizes and heads are the same, latest holds 5 March for Download and 2 March for Camera, and the strip reads Download, Camera. The head of Download stays the image, as the existing comment describes, even though the newer video is what moves the folder forward. I update that comment to say so.

A second example covers ties. Folders "b" and "A" each hold only files whose DATE_TAKEN and DATE_MODIFIED are both 0. Both get time 0, the comparator falls through to the name, and the order is "A", "b". The case-insensitive compare keeps lower and upper case names from splitting into two runs.

Some things deliberately stay put. Grouping by folder name, not path, stays, because a tap sends getName() under the "path" key to LocalAlbumListActivity, and that screen probably looks folders up by that name. Changing the key here would show entries the list screen cannot match. The ordinary and privacy strips are untouched. Their placeholder at index 0 and their database order are not part of this problem. The main-thread refill of listAda01 in place, the loading flag and the error path also stay, since the sort happens on the io thread before emission.

Tap positions stay consistent. onItemClick for adapter01 indexes listAda01 by position, and listAda01 is refilled from the same sorted list that adapter01 receives, so a tap still opens the folder under the finger. The sort only changes which folder sits at each position.

The work adds imports for Collections and Comparator. Map.Entry is no longer used, but Map and HashMap still are. Two comments become false and need mending: the javadoc on listAda01, which says the list is in HashMap iteration order, and the comment before the list is built. I also add a sentence to showLocalAlbum's javadoc about the order. The sort itself goes into a small helper next to the scan routine, with a static lookup for a folder's time. It uses anonymous classes, not lambdas, to match the rest of the file.

One cost I accept is reading two more columns per row. The queries already use a null projection and fetch every column, so nothing extra crosses the provider boundary. The sort is over folders, not items, so it is tiny.

A test, alongside the albums-tab test that shows tab 2 with this fragment, should pin down the ordering. It should use a fake content provider whose image and video rows are arranged so that hash order and recency disagree, and assert that the strip's first item is the folder with the newest item. It should check that a folder whose newest file has only DATE_MODIFIED still sorts by that time in seconds scaled to milliseconds. It should check that two folders with no usable time come out in case-insensitive name order. It should also check that sizes and heads match what the current code produces for the same rows.

@@ -56,6 +56,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +66,7 @@
 
     /**
      * Backing list for recycler01 and the source its taps read from. It holds one entry per
-     * scanned folder, in HashMap iteration order rather than by date or name.
+     * scanned folder, newest folder first by its latest image or video, with ties by name.
      */
     private List<LocalAlbumEntity> listAda01;
     private LocalAlbumAdapter adapter01;
@@ -188,7 +190,8 @@
 
     /**
      * Scans MediaStore and reads the albums on an io thread into new lists. The main thread puts
-     * them in the three lists that taps read and hands them to the adapters.
+     * them in the three lists that taps read and hands them to the adapters. Scanned folders are
+     * ordered by their most recent item, newest first.
      */
     private void showLocalAlbum() {
         if (loading) {
@@ -204,6 +207,9 @@
                     @Override
                     public void subscribe(ObservableEmitter<List<LocalAlbumEntity>> emitter) throws Exception {
                         Map<String, LocalAlbumEntity> map = new HashMap<>();
+                        // Newest time seen per folder name, in milliseconds, used to order the
+                        // strip. Keyed like map, so merged folders sort by their newest item.
+                        Map<String, Long> latest = new HashMap<>();
                         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
                         ContentResolver mContentResolver = mContext.getContentResolver();
@@ -213,83 +219,25 @@
                         // The five types fill the five "=?" placeholders in selection one for one.
                         // Adding a type needs both a new argument and a new clause.
                         String[] selectionArgs = new String[]{"image/jpeg", "image/png", "image/jpg", "image/bmp", "image/webp"};
-                        // Newest first, so the first row seen for a folder, which becomes its head
-                        // image, is the one most recently taken.
-                        String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
-
-                        Cursor mCursor = mContentResolver.query(mImageUri, null, selection, selectionArgs, sortOrder);
-                        if (mCursor != null) {
-                            while (mCursor.moveToNext()) {
-                                // DATA holds the file path, and its parent directory becomes the
-                                // album. A row whose path has no parent is skipped.
-                                String imagePath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                                File parentFile = new File(imagePath).getParentFile();
-                                if (parentFile == null)
-                                    continue;
-                                String path = parentFile.getAbsolutePath();
-                                String fileName = parentFile.getName();
-
-                                // Entries are keyed by the folder's name, not its full path. Two
-                                // folders with the same name under different parents therefore
-                                // merge into one entry that keeps the first folder's path and
-                                // head. For example, three images in one folder give one entry
-                                // with size 3.
-                                if (map.get(fileName) == null) {
-                                    LocalAlbumEntity album = new LocalAlbumEntity();
-                                    album.setAbsolutePath(path);
-                                    album.setName(fileName);
-                                    album.setHeadPath(imagePath);
-                                    album.setSize(1);
-                                    map.put(fileName, album);
-                                } else {
-                                    LocalAlbumEntity album = map.get(fileName);
-                                    album.setSize(album.getSize() + 1);
-                                    map.put(fileName, album);
-                                }
-                            }
-                            mCursor.close();
-                        }
+                        // Images are scanned first, so a folder's head is its newest image
+                        // whenever it holds one.
+                        collectFolders(mContentResolver, mImageUri, selection, selectionArgs,
+                                MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN,
+                                MediaStore.Images.Media.DATE_MODIFIED, null, map, latest);
 
                         // Videos are not filtered by type and go into the same map. A folder
                         // holding two images and one video gives size 3, and its head stays the
-                        // image found first.
-                        mCursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                                null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-                        if (mCursor != null) {
-                            while (mCursor.moveToNext()) {
-                                String videoPath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                                File parentFile = new File(videoPath).getParentFile();
-                                if (parentFile == null)
-                                    continue;
-                                String path = parentFile.getAbsolutePath();
-                                String fileName = parentFile.getName();
-
-                                // The bucket name is only logged; albums are still grouped by the
-                                // parent folder's name.
-                                String albumName = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                                LogUtils.e("-------------------", albumName);
-                                if (map.get(fileName) == null) {
-                                    LocalAlbumEntity album = new LocalAlbumEntity();
-                                    album.setAbsolutePath(path);
-                                    album.setName(fileName);
-                                    album.setHeadPath(videoPath);
-                                    album.setSize(1);
-                                    map.put(fileName, album);
-                                } else {
-                                    LocalAlbumEntity album = map.get(fileName);
-                                    album.setSize(album.getSize() + 1);
-                                    map.put(fileName, album);
-                                }
-                            }
-                            mCursor.close();
-                        }
-
-                        // The order comes from HashMap iteration, so it follows neither dates nor
-                        // names.
-                        List<LocalAlbumEntity> listAlbum = new ArrayList<>();
-                        for (Map.Entry<String, LocalAlbumEntity> item : map.entrySet()) {
-                            listAlbum.add(item.getValue());
-                        }
+                        // image found first, though a newer video still moves the folder forward.
+                        collectFolders(mContentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,
+                                MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_TAKEN,
+                                MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                                map, latest);
+
+                        // Folders whose newest image or video is most recent come first; equal
+                        // times fall back to the folder name, so the order no longer depends on
+                        // HashMap iteration.
+                        List<LocalAlbumEntity> listAlbum = new ArrayList<>(map.values());
+                        sortByRecency(listAlbum, latest);
 
                         // Rebuilt from the database on every scan, so albums added or changed in
                         // other screens show up on the next resume.
@@ -352,6 +300,108 @@
     }
 
 
+    /**
+     * Runs one MediaStore query and folds its rows into map, one entry per parent folder name,
+     * and records in latest the newest time seen for each folder name. Rows come newest first by
+     * takenColumn, so the first row seen for a folder becomes its head. When bucketColumn is not
+     * null, its value is logged for each row.
+     */
+    private void collectFolders(ContentResolver resolver, Uri uri, String selection, String[] selectionArgs,
+                                String dataColumn, String takenColumn, String modifiedColumn, String bucketColumn,
+                                Map<String, LocalAlbumEntity> map, Map<String, Long> latest) {
+        Cursor mCursor = resolver.query(uri, null, selection, selectionArgs, takenColumn + " DESC");
+        if (mCursor == null) {
+            return;
+        }
+        while (mCursor.moveToNext()) {
+            // DATA holds the file path, and its parent directory becomes the album. A row whose
+            // path has no parent is skipped.
+            String itemPath = mCursor.getString(mCursor.getColumnIndex(dataColumn));
+            File parentFile = new File(itemPath).getParentFile();
+            if (parentFile == null)
+                continue;
+            String path = parentFile.getAbsolutePath();
+            String fileName = parentFile.getName();
+
+            if (bucketColumn != null) {
+                // The bucket name is only logged; albums are still grouped by the parent
+                // folder's name.
+                String albumName = mCursor.getString(mCursor.getColumnIndex(bucketColumn));
+                LogUtils.e("-------------------", albumName);
+            }
+
+            // Entries are keyed by the folder's name, not its full path. Two folders with the
+            // same name under different parents therefore merge into one entry that keeps the
+            // first folder's path and head. For example, three images in one folder give one
+            // entry with size 3.
+            if (map.get(fileName) == null) {
+                LocalAlbumEntity album = new LocalAlbumEntity();
+                album.setAbsolutePath(path);
+                album.setName(fileName);
+                album.setHeadPath(itemPath);
+                album.setSize(1);
+                map.put(fileName, album);
+            } else {
+                LocalAlbumEntity album = map.get(fileName);
+                album.setSize(album.getSize() + 1);
+                map.put(fileName, album);
+            }
+
+            long time = readTime(mCursor, takenColumn, modifiedColumn);
+            Long known = latest.get(fileName);
+            if (known == null || time > known) {
+                latest.put(fileName, time);
+            }
+        }
+        mCursor.close();
+    }
+
+    /**
+     * Returns the row's time in milliseconds: takenColumn when it holds a positive value, else
+     * modifiedColumn, which MediaStore keeps in seconds, else 0. A column the provider lacks is
+     * treated as empty.
+     */
+    private long readTime(Cursor cursor, String takenColumn, String modifiedColumn) {
+        int taken = cursor.getColumnIndex(takenColumn);
+        if (taken != -1 && !cursor.isNull(taken)) {
+            long value = cursor.getLong(taken);
+            if (value > 0) {
+                return value;
+            }
+        }
+        int modified = cursor.getColumnIndex(modifiedColumn);
+        if (modified != -1 && !cursor.isNull(modified)) {
+            long value = cursor.getLong(modified);
+            if (value > 0) {
+                return value * 1000L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Orders folders newest first by the times in latest. Folders with the same time, including
+     * those with no usable time at all, fall back to their names ignoring case.
+     */
+    private void sortByRecency(List<LocalAlbumEntity> albums, final Map<String, Long> latest) {
+        Collections.sort(albums, new Comparator<LocalAlbumEntity>() {
+            @Override
+            public int compare(LocalAlbumEntity a, LocalAlbumEntity b) {
+                long timeA = timeOf(latest, a.getName());
+                long timeB = timeOf(latest, b.getName());
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
+
+    private static long timeOf(Map<String, Long> latest, String name) {
+        Long time = latest.get(name);
+        return time == null ? 0L : time;
+    }
+
     @Override
     public void initView() {
 
